The playlist collection manager screen spells out the same behaviour in several places. Returning the saved order to the caller is written twice, the two confirmation dialogs are assembled separately, and switching between the empty state and the list state is split across two methods that must stay exact opposites. A change to one copy can easily miss the other, and the caller would then get a different result depending on how the user left the page. Each of these rules should exist once, while dialogs, button behaviour, returned data and visible panels stay exactly as they are today.

The activity repeats itself in three places, and each repetition carries a rule that matters to the user or to the calling screen. The first is the result contract. saveSortData builds an Intent, puts the ids under "playlist_sort_ids", sets RESULT_OK and finishes. The positive button in dataSortChangeTip contains the same four statements. Nothing ties the two copies together except that they currently match.

That duplication is the riskiest of the three, because the key is a string that the receiving side has to know. If one copy gets a renamed key or another id format, the page still closes with RESULT_OK on both paths, but one of them delivers something the caller cannot read. No compiler check catches that, since both versions are valid Kotlin. I want one private method that converts the ids, sets the result and finishes, with both paths calling it.

The values make the equivalence easy to check. With listIds equal to [12, 7], saveSortData today produces an ArrayList of "12" and "7" in that order, and so does the positive button. Afterwards both go through finishWithSortIds, which runs the same map over listIds, stores the list under a constant whose value is still "playlist_sort_ids", and calls setResult and then finish. An empty list still yields an empty ArrayList with RESULT_OK, because I add no special case for it.

The key becomes a private constant in the companion object. A public constant would let the receiving screen share it, which is tempting, but that widens the class's surface and only pays off if other files change too. Keeping it private is enough here, because after the consolidation only one method uses it. PlayListOfMeActivity opens this page through PlayListOfMyCollectionManagerActivity.start, and a private constant beside that function does not affect the call.

The second repetition is the dialog construction. showDeleteFavorite and dataSortChangeTip each create an SMAlertDialog.Builder, set a message, set a positive and a negative button with text from ResourceUtils.getString, and show it. They differ in the string resources, in what the buttons do, and in how the message is set. One shared method that takes those differences as parameters leaves each callback stating only what is specific to it.

The message needs some care. showDeleteFavorite passes formatted text to setMessageText, whereas dataSortChangeTip passes a resource id to setMessageFromRes. I could resolve R.string.c2m to a string first and always use setMessageText, which gives a simpler signature. However, that assumes the two builder methods treat text identically, and a resource can carry styling that a plain string loses. I prefer to let the caller apply its message on the builder through a lambda with receiver, so each dialog keeps calling the builder method it calls now.

The buttons are not symmetrical, and the shared method has to preserve that. Neither positive listener calls dismiss today: one only calls saveSort on the presenter, and the other delivers the result and finishes. Both negative listeners call dialog.dismiss first, and the one in dataSortChangeTip then finishes the page. So the shared method dismisses only on the negative side, and then runs an optional action that defaults to doing nothing. I do not add a dismiss to the positive side for the sake of symmetry, because that would be a behaviour change hidden inside a cleanup.

Take count equal to 3 in showDeleteFavorite. The message is still the R.string.c29 text formatted with 3, and it is still computed before the builder is created. Tapping the positive button calls presenter().saveSort() and nothing else in this activity. Tapping the negative button dismisses the dialog and then runs the empty default action, so the page stays open, as it does now.

For dataSortChangeTip with [12, 7], the positive button finishes with "12" and "7" under RESULT_OK. The negative button dismisses and then finishes without calling setResult, so the activity's default RESULT_CANCELED remains. That asymmetry is what the comment above the method already promises, and the comment stays true. The callback passes finish as the negative action explicitly, so a reader can still see at the call site that both buttons close the page.

The third repetition is the visibility of the empty view and the two panels. In its non-empty branch, setData hides emptyView and shows flDelete and llSelect, each behind a check that it is not already visible. showEmpty sets the three opposite values. These are two halves of one rule, namely that the panels are visible exactly when there are items, so I put them into a single method that takes hasItems as a Boolean.

The checks around flDelete and llSelect do not earn their place. Assigning VISIBLE to a view that is already VISIBLE leaves the platform View unchanged, and showEmpty already assigns its values without such checks. Starting from the empty state with three items, the present code ends with emptyView GONE and both panels VISIBLE, and the new method with hasItems true gives the same. With hasItems false it gives emptyView VISIBLE and both panels GONE, which is what showEmpty sets now. The assignment order also stays emptyView, flDelete, llSelect.

showEmpty has to stay as a method of its own. It is public, so something else may call it, and setData calls it for null and empty lists. It becomes a one-line call with hasItems false. The comment about hiding the panels when there are no items moves to the shared method, because that is where the rule now lives. I also keep the explicit null and emptiness test in setData, since it is clear as it stands and the non-null list is needed for commitPlayList.

I considered moving the dialogs and the result handling into a base class or a separate helper file, and I decided against it. These rules belong to this screen: one key, two dialogs and three views. Private methods in the activity remove the duplication without asking any other class to adopt a new abstraction. The overridden signatures stay as they are, so the presenter side needs no adjustment.

A test should pin down the outcomes rather than the helpers. For both saveSortData and the positive button of dataSortChangeTip, passing [12, 7] should give RESULT_OK with "12" and "7" in that order under "playlist_sort_ids". The negative button there should finish with RESULT_CANCELED and no data, while the negative button of the delete dialog should leave the activity open. For visibility, showing a list, then an empty list, then a list again should flip all three views each time, which covers both directions of the shared method.

@@ -83,6 +83,18 @@
         presenter().sortPlayList()
     }
 
+    /**
+     * Returns the given order to the caller with RESULT_OK and closes the page.
+     * putStringArrayListExtra needs strings, so ids are converted in order, e.g. [12, 7] becomes
+     * ["12", "7"].
+     */
+    private fun finishWithSortIds(listIds: List<Long>) {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_SORT_IDS, ArrayList(listIds.map { it.toString() }))
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e2)
@@ -139,13 +151,7 @@
         if (playListModelList == null || playListModelList.isEmpty()) {
             showEmpty()
         } else {
-            emptyView.visibility = View.GONE
-            if (flDelete.visibility != View.VISIBLE) {
-                flDelete.visibility = View.VISIBLE
-            }
-            if (llSelect.visibility != View.VISIBLE) {
-                llSelect.visibility = View.VISIBLE
-            }
+            updatePanels(hasItems = true)
             adapter?.commitPlayList(playListModelList)
         }
     }
@@ -176,15 +182,12 @@
      */
     override fun showDeleteFavorite(count: Int) {
         val message = ResourceUtils.getFormattedString(R.string.c29, count)
-        SMAlertDialog.Builder(this).apply {
+        showConfirmDialog(
+            positiveTextRes = R.string.profile_i,
+            negativeTextRes = R.string.profile_d,
+            onPositive = { presenter().saveSort() }
+        ) {
             setMessageText(message)
-            setPositiveButtonTextWithListener(ResourceUtils.getString(R.string.profile_i)) { dialogInterface, i ->
-                presenter().saveSort()
-            }
-            setNegativeButtonTextWithListener(ResourceUtils.getString(R.string.profile_d)) { dialog, which ->
-                dialog.dismiss()
-            }
-            show()
         }
     }
 
@@ -208,15 +211,8 @@
         setData(updateList)
     }
 
-    /**
-     * putStringArrayListExtra needs strings, so ids are converted in order, e.g. [12, 7] becomes
-     * ["12", "7"].
-     */
     override fun saveSortData(listIds: List<Long>) {
-        val intent = Intent()
-        intent.putStringArrayListExtra("playlist_sort_ids", ArrayList(listIds.map { it.toString() }))
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithSortIds(listIds)
     }
 
     /**
@@ -224,32 +220,63 @@
      * leaves the activity's default RESULT_CANCELED.
      */
     override fun dataSortChangeTip(listIds: List<Long>) {
+        showConfirmDialog(
+            positiveTextRes = R.string.bz6,
+            negativeTextRes = R.string.bz1,
+            onPositive = { finishWithSortIds(listIds) },
+            onNegative = { finish() }
+        ) {
+            setMessageFromRes(R.string.c2m)
+        }
+    }
+
+    /**
+     * Shows a dialog with two buttons. applyMessage runs on the builder, so a caller can set
+     * either formatted text or a string resource. The negative button always dismisses the dialog
+     * before onNegative runs; the positive button only runs onPositive.
+     */
+    private fun showConfirmDialog(
+        positiveTextRes: Int,
+        negativeTextRes: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit = {},
+        applyMessage: SMAlertDialog.Builder.() -> Unit
+    ) {
         SMAlertDialog.Builder(this).apply {
-            setMessageFromRes(R.string.c2m)
-            setPositiveButtonTextWithListener(ResourceUtils.getString(R.string.bz6)) { dialog, which ->
-                val intent = Intent()
-                intent.putStringArrayListExtra("playlist_sort_ids", ArrayList(listIds.map { it.toString() }))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            setNegativeButtonTextWithListener(ResourceUtils.getString(R.string.bz1)) { dialog, which ->
+            applyMessage()
+            setPositiveButtonTextWithListener(ResourceUtils.getString(positiveTextRes)) { _, _ ->
+                onPositive()
+            }
+            setNegativeButtonTextWithListener(ResourceUtils.getString(negativeTextRes)) { dialog, _ ->
                 dialog.dismiss()
-                finish()
+                onNegative()
             }
             show()
         }
     }
 
-    /**
-     * Hides both action panels so that no selection or delete control is visible without items.
-     */
     fun showEmpty() {
-        emptyView.visibility = View.VISIBLE
-        flDelete.visibility = View.GONE
-        llSelect.visibility = View.GONE
+        updatePanels(hasItems = false)
+    }
+
+    /**
+     * The empty view and the two action panels are never visible together, so that no selection or
+     * delete control is visible without items.
+     */
+    private fun updatePanels(hasItems: Boolean) {
+        val panelVisibility = if (hasItems) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
+        flDelete.visibility = panelVisibility
+        llSelect.visibility = panelVisibility
     }
 
     companion object {
+        /**
+         * Key of the string ids in the result intent. The caller reads the same key, so the value
+         * must not change.
+         */
+        private const val EXTRA_SORT_IDS = "playlist_sort_ids"
+
         /**
          * The caller receives the ids in onActivityResult under this requestCode.
          */
